On the second password-reset screen, every tap on the confirm button sends another reset request, even while the first one is still waiting for the server. A quick double tap can send the same phone, code and new password twice. It can then open the login screen twice, or show a stray error after the reset already worked. Backing out while a request is pending does not help either: a late success still pulls the app to the login screen. The screen should send one request at a time and let the user try again only after a refusal or a network failure. A late success after the user has left should only report the result.

Today the click listener on loginButton builds a fresh RequestParams and calls NetUtils.getData every time it fires. Nothing records that a request is already pending, and the button stays enabled the whole time. The activity is also the result callback, so every request sent from it ends in a call to succuss or faild on this same instance, one call per request.

That matters because the answers are not idempotent in effect. A code-1 answer in succuss starts LoginActivity and calls ActivityManager.getInstance().finishAll(). Take two taps in quick succession with phone "138…" and code "1234". Today that gives two requests carrying the same query parameters. The first answer probably has code 1, so the login screen opens and everything registered is finished. The second answer then runs succuss again on an activity that is already finishing. If the server treats the verification code as spent, that answer probably carries some other code, and its server message pops up as a toast over the login screen the user was just sent to. If it also answers with code 1, a second LoginActivity is started on top of the first. Neither outcome is something the user asked for.

The back button has a related gap. Its listener just calls finish(), but the request already sent keeps running, and succuss does not look at the activity's state. If the reset goes through after the user has left, startActivity and finishAll still run. The user is then yanked out of whatever screen they went back to and dropped onto the login screen.

The fix I want is a small piece of state: a boolean submitting field saying a reset request is on its way. A helper, setSubmitting, keeps that flag and loginButton.setEnabled in step, so the user sees the tap was taken. The click handler returns at once when the flag is set. Otherwise it sets the flag just before calling NetUtils.getData. The order matters. If NetUtils reports a failure synchronously, faild runs inside getData and must find the flag already set so it can clear it. Setting the flag after the call would leave the button disabled for good in that case.

I keep the flag as well as disabling the button on purpose. Disabling the button stops touches, but View.performClick calls the listener directly, so a programmatic click, as a Robolectric test might issue, would still reach the handler. The early return covers that path. The disabled state is mainly feedback to the user.

Clearing the flag follows the outcome. In faild the network did not deliver, so the user must be able to retry: setSubmitting(false) comes before the existing ToastUtil.showMessage(R.string.net_fail). In succuss with a code other than 1 the server refused the reset, probably because of a wrong code or an unacceptable password, so the button comes back and the server's message is shown as before. With code 1 I leave the button disabled. The reset is done, this screen is about to be closed by finishAll, and a further tap could only send a spent code again.

For the back case I considered checking isFinishing() at the very top of succuss and faild and doing nothing at all. That drops useful information, though. The toast built by makeTost uses getApplicationContext(), so it can still appear after this screen is gone. A user who backed out should still learn that the password did change, and ToastUtil's network-failure message is probably app-wide as well. So only the navigation is guarded: on code 1 the success toast always shows, but startActivity and finishAll run only while !isFinishing(). On a refusal or a failure nothing navigates anyway, so those branches need no guard. Calling setEnabled on a finished activity's button is harmless.

I also thought about cancelling the request when the user backs out. NetUtils.getData returns nothing that could be cancelled, and I do not want to change its contract from this screen. The request may also already have reached the server, so cancelling would not undo the reset anyway. Guarding what the callback does is the honest option.

Another option was to disable the button in the click listener and re-enable it in onResume. That ties the state to the lifecycle rather than to the request, and it would re-enable the button while a request is still pending if the user briefly left the app. Tying it to the request's own callbacks is exact, because NetUtils calls exactly one of them per request.

On ordering inside onCreate: the extras are still read after initEvent. The flag starts false, so the first tap behaves as it does today, and the comment about phone and code being read only when tapped stays true. The comment above getData about the empty userInfo stays accurate. I add comments where the new behaviour needs them: on the field, on the helper, at the early return, above getData, in faild, in both branches of succuss, and at the navigation guard.

Callers are unaffected in form. ForgetActivity still starts this screen with an Intent and the same extras. The Robolectric test still builds it with setup() and gets the same activity. If that test clicks once and then feeds a code-1 userInfo to succuss, it still sees LoginActivity started, because the activity is not finishing. If it clicks twice and expects two requests, that expectation is exactly the bug being fixed.

A test should pin down several cases. Two clicks before any answer produce one call to NetUtils. After faild, the button is enabled and a further click sends a second request. After a succuss with a non-1 code, the button is enabled again and the server's message shows. After a code-1 succuss, the button stays disabled and LoginActivity is the next started activity. If the activity calls finish() before a code-1 succuss arrives, no LoginActivity is started, but the success toast text is still "修改成功！".

@@ -31,6 +31,11 @@
     EditText et;
     String phone;
     String code;
+    /**
+     * True while a reset request is on its way. Further taps are ignored until NetUtils answers
+     * through succuss or faild, so one tap sends exactly one request.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending: ignore the tap instead of sending the same reset
+                // again. The disabled button stops touches; this also stops direct performClick calls.
+                if (submitting) {
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 // The "s" query parameter selects the server route; only the new password goes in
                 // the body, while mobile and code go in the query string.
@@ -72,12 +82,23 @@
                 params.addQueryStringParameter("mobile", phone);
                 params.addQueryStringParameter("code", code);
                 // An empty userInfo is passed with the params, and succuss later casts its result
-                // to userInfo.
+                // to userInfo. The flag is set before the call so that a failure reported at once
+                // through faild can still clear it.
+                setSubmitting(true);
                 NetUtils.getData(ForgetNextStepActivity.this, params, new userInfo());
             }
         });
     }
 
+
+    /**
+     * Marks whether a reset request is pending and keeps the button's state in step with it, so the
+     * user can see that the tap was taken and cannot send the request twice.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        loginButton.setEnabled(!pending);
+    }
 
     Toast toast;
 
@@ -96,6 +117,8 @@
 
     @Override
     public void faild(int requestCode) {
+        // The request did not get through; let the user try again.
+        setSubmitting(false);
         ToastUtil.showMessage(R.string.net_fail);
     }
 
@@ -104,10 +127,18 @@
         userInfo user = (userInfo) o;
         // Code 1 is the only success value; any other code shows the server's own message.
         if (user.getCode() == 1) {
+            // The button stays disabled: the reset is done and the code is spent.
             makeTost("修改成功！");
-            startActivity(new Intent(this, LoginActivity.class));
-            ActivityManager.getInstance().finishAll();
+            // If the user backed out while the request was pending, the password is still changed
+            // and the toast still says so, but the app is not pulled to the login screen from a
+            // screen that is already gone.
+            if (!isFinishing()) {
+                startActivity(new Intent(this, LoginActivity.class));
+                ActivityManager.getInstance().finishAll();
+            }
         } else {
+            // The server refused the reset; let the user correct the input and send it again.
+            setSubmitting(false);
             makeTost(user.getMessage());
         }
     }
